The table partitioning collection of the Edb10 container does not exist until the super constructor has returned. Any code that runs during super construction and asks for it, through the direct getter or the type-based lookup with TABLE_PARTITIONING, silently gets null, although neither method gives any hint of that.

Asking for the partitionings should yield a usable collection at any moment in the container's life. It must be the very collection that ends up tied to the container's tables, and there must only ever be one per container. Nothing should change for callers that use a finished container.

The partitionings collection is created today by a field initializer on a final field. Java runs field initializers only once the super constructor has returned, so for the whole of super(name, dbModel) the field holds its default, null. The existing comment on the field is aware of the order, but it only makes the point that the collection is ready when the constructor body registers it with the tables. It says nothing about the time before that.

The gap matters because both ways to the collection are overridable public methods. getPartitionings simply returns the field, and getCollection sends TABLE_PARTITIONING to getPartitionings. If a super constructor, or something it hands the half-built container to, performs a type lookup, virtual dispatch lands in this class and the answer is null. Whether a parent class does so at present still has to be checked. The hazard is plain from this class alone, though, and a null would most likely surface far from its cause.

Take a lookup of getCollection(DatabaseObjectType.TABLE_PARTITIONING) made while super(name, dbModel) is running. Under the present lines the switch calls getPartitionings, the initializer has not run, and the result is null. Under the new lines the same call goes on to obtainPartitionings, which finds the field null, creates the collection, stores it and returns it. When the constructor body later reaches setDependentCollections, it receives that same instance. The same lookup on a finished container gives the registered collection both before and after the change.

Moving the creation to the top of the constructor body would not help, since that is even later than the field initializer. Handling null in getCollection would only hide the problem, and would leave getPartitionings as it is. Creating the collection on first demand is the only approach within this class that covers the time before its own initializers run. The constructor still demands it unconditionally, so a finished container always has one, exactly as now.

There is one trap in this. The field must have no initializer at all, not even an explicit null. Such an assignment would run after the super constructor and wipe out a collection that had already been handed out, and the constructor would then register a second one with the tables. The early caller would be left holding an orphan. Somebody tidying up could easily add it back, so the field comment spells this out. The field also has to give up final, because it may now be assigned before this class's constructor body begins.

Losing final has a cost: a final field is safely visible to other threads even when the container itself is passed along carelessly. With a plain field and a bare null check, another thread could see null and create a second collection. I therefore make the field volatile and repeat the check inside a synchronized block, which keeps it to one collection per container. The block locks on the container itself, because a separate lock object held in a field of this class would itself be null during super construction. Once the field is set, a read costs one volatile access and takes no lock.

The constructor calls the private obtainPartitionings rather than the public getter. Today it registers the field directly, so a subclass that overrides getPartitionings has no influence on what gets tied to the tables, and I want to keep it that way. This is relevant because Edb11Container extends this class. getCollection goes on calling getPartitionings, so an override is still respected there. Signatures are untouched, and the place in Edb10DbModel that constructs the container with a name and itself needs no change. The field keeps its name and type, so the serialized shape of the class stays the same too.

One thing to verify is the DbModelCollection constructor, which receives the container and may now run earlier than before. It probably just stores its parent and type. If it looked up its own type on the container, creation on demand would recurse, and if it needed state the parent sets up late, an early request would fail. Neither seems likely, and an early creation only happens where the caller would otherwise have been given null.

A test should pin down the early case and the identity. The parent's constructor is hard to hook into from outside, so the practical route is probably a subclass of the container that overrides a method the parent constructor calls, if there is one, and records the lookup result there. That result should be non-null and the same object that getPartitionings and getCollection return afterwards. A second, simpler test on an ordinary container should check that repeated calls through both routes give one and the same instance.

@@ -1,8 +1,8 @@
 /*
  * Extends the EnterpriseDB container with a collection of table partitioning extensions. The
  * collection is tied to the container's tables and can be reached directly or through the
- * type-based getCollection lookup. Table loading in this container is given an
- * Edb10TableInitializer.
+ * type-based getCollection lookup, even while the super constructor is still running. Table
+ * loading in this container is given an Edb10TableInitializer.
  */
 package com.raldaro.toad.dbmodel.edb.impl.edb10;
 
@@ -23,11 +23,12 @@
     private static final long serialVersionUID = 3220943552923132740L;
 
     /**
-     * Created by a field initializer, which runs after the super constructor returns and before
-     * the constructor body, so it already exists when it is registered with the tables below.
+     * Created by {@link #obtainPartitionings()} on first use, at the latest in the constructor
+     * body. The declaration must stay without an initializer, even an explicit null: initializers
+     * run after the super constructor returns and would discard a collection that was already
+     * handed out while the super constructor was running.
      */
-    private final DbModelCollection<IPostgrePartitioningTableExtension> partitionings = 
-            new DbModelCollection<IPostgrePartitioningTableExtension>(this, DatabaseObjectType.TABLE_PARTITIONING);
+    private volatile DbModelCollection<IPostgrePartitioningTableExtension> partitionings;
     
     /**
      * Full-argument constructor
@@ -39,7 +40,9 @@
         super(name, dbModel);
         // Links partitionings to the table collection reached via getTables as a dependent
         // collection, then installs the EnterpriseDB 10 table initializer on that same collection.
-        getTables().setDependentCollections(this.partitionings);
+        // If the partitionings were requested during super construction, that same instance is
+        // registered here.
+        getTables().setDependentCollections(obtainPartitionings());
         getTables().setContainerInitializers(new Edb10TableInitializer());
     }
 
@@ -56,7 +59,30 @@
      */
     @Override
     public DbModelCollection<IPostgrePartitioningTableExtension> getPartitionings() {
-        return partitionings;
+        return obtainPartitionings();
+    }
+
+    /**
+     * Returns the only partitionings collection of this container and creates it when it is
+     * requested for the first time. Safe to call before the super constructor has returned.
+     *
+     * @return Partitionings collection, never null
+     */
+    private DbModelCollection<IPostgrePartitioningTableExtension> obtainPartitionings() {
+        DbModelCollection<IPostgrePartitioningTableExtension> result = partitionings;
+        if (result == null) {
+            // Locks on the container itself, a lock object kept in a field of this class would
+            // not exist yet during super construction.
+            synchronized (this) {
+                result = partitionings;
+                if (result == null) {
+                    result = new DbModelCollection<IPostgrePartitioningTableExtension>(
+                            this, DatabaseObjectType.TABLE_PARTITIONING);
+                    partitionings = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,6 +97,7 @@
 
         // Dispatch
         switch (type)  {
+            // A lookup made during super construction gets the partitionings as well, not null.
             // Only TABLE_PARTITIONING is resolved here; any other type, for example SYNONYM, goes
             // to the EnterpriseDB container's own lookup.
             case TABLE_PARTITIONING: return getPartitionings();
